The share page test only shows that the success toast is the latest one after the share text goes out by SMS. It would also pass if the page claimed success as soon as the SMS app opens, or for any message that leaves the phone. The test should pin down that opening the SMS app is not yet a share, and that sending an unrelated message never counts as one. A missing toast must only be accepted as evidence when the page really looked at the sent message. All present checks must stay.

The SMS part of the present test has a single path. It takes the sms_body extra from the SMS intent, puts it into SmsStore.sent, notifies content://sms/outbox, idles, and expects ShareSuccessfull as the text of the latest toast. That is the happy case, and it is a fair check as far as it goes. What it leaves open is why the toast appeared.

Two wrong behaviours slip through. If the page showed the success toast the moment the message row is tapped, that toast would still be the latest one after the outbox notification, and the assertEquals would hold. If the page treated every outbox change as a share without looking at the body, the assertion would hold too, because the only body ever sent is the right one. In both cases users would be told they shared something when they did not.

Concretely, take a page that toasts success on the tap alone. Under the present lines the last assertion compares ShareSuccessfull with ShareSuccessfull and passes. Under the new lines the test idles after the intent is compared and asks whether that text has been shown at all; showedToast returns true, the assertFalse fails, and the fault is caught before anything is sent.

The second example is a message with the body See you at eight. Today nothing in this path sends such a body, so a page that ignores the body goes unnoticed. In the new case the store answers with the row 13900000000 and See you at eight, the outbox is notified, and the success text must not be among the shown toasts. A page that compares the body passes; one that only reacts to the notification fails.

A check that something did not happen is weak by itself. If the notification never reached the page, or the page never read the store, there would be no toast and the unrelated message case would pass for the wrong reason. So I want the fake store to keep count of the queries it answers. The sending step remembers the count, notifies, idles, and then requires the count to be higher. I compare against the value before the notification rather than against zero, because the page might read the store earlier for some other reason.

That requirement applies to the happy case as well, since both go through the same step. There it says that the success toast came after the store was read in response to the change, which is a sharper statement than the toast alone. I expect the page to satisfy it, since it probably needs the body to decide, but this still has to be confirmed by running the test against the app.

I consider making the store stricter instead, for example answering only the outbox URI or honouring the projection and the selection. The query method says openly that it ignores them, and tightening that would tie the test to how the page phrases its query, which is not what is in doubt here. Counting the calls leaves the answer to every query exactly as it is and gives me the one fact I need.

A second case needs the same way in: the permission, the provider, the settings page, and the wait for the share panel. Copying that would be the quickest route, but the polling with its repeated click is the sort of thing that drifts apart when it lives twice. I move it into a private method that returns the activity once the panel is visible, and the present test starts from there. Inside it the activity stays final, because the anonymous Callable captures it. The method declares Exception, as the test did, since the harness calls may throw.

With more than one test the static sent field becomes a hazard. Its comment says that it stays null until the test sets it, and that holds for a single test; with two, whichever runs second could start with the text left behind by the first. So the shared way in clears it before the provider is set up. The query count needs no clearing, because only the difference across one notification matters.

For the negative checks I use showedToast rather than the latest toast. Comparing the latest text would miss a success toast that is followed by another one, and in the first test an earlier toast for a share target that is not installed is already on record. Asking whether the success text has been shown at all covers the whole test so far. Robolectric probably starts each test with no toasts recorded, so one case should not see the other's toast, whatever the order. The positive check stays on the latest toast, as it is today.

The idle before the first negative check matters too. A toast posted to the main looper by the tap would otherwise still be waiting, and the check would pass too early. In the unrelated message case I tap the message row first, so that the page is in the state where it probably waits for a sent message; sending without that tap would test a different and easier situation. I do not add a case for a share text that the user has altered before sending, because nothing here settles whether that ought to count.

The comment at the top and the class description both have to follow, since they say that a sent SMS counts as a share without saying which one. Nothing in the app changes. What the tests should pin down is then three statements: opening the SMS app is not a share, sending the offered text is, and sending another text is not, with the store read in both sending cases. If the unrelated message case fails when it is run, that is a finding about the page and should be handled there, not by softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the share page: each share target is clicked, the SMS text is compared with one built from
- * the server address, and a sent SMS counts as a share. SmsStore is a fake content provider
- * registered under the "sms" authority; it answers every query with one row whose body is the
- * static sent field. The test fills sent with the text from the SMS intent and then notifies the
- * outbox URI, after which the success toast is expected.
+ * the server address, and a sent SMS counts as a share only if it carries that text. SmsStore is a
+ * fake content provider registered under the "sms" authority; it counts the queries and answers
+ * every one with one row whose body is the static sent field. The send method fills sent and then
+ * notifies the outbox URI. The success toast is expected after the text from the SMS intent was
+ * sent, but neither before that nor after any other message.
  */
 package com.welsalia.quicktransfer.settings;
 
@@ -11,6 +12,8 @@
 import static com.welsalia.quicktransfer.settings.SettingsHarness.waitFor;
 import static com.welsalia.quicktransfer.settings.SettingsHarness.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31: the share sheet shares the server's content; an SMS sent from the outbox counts as shared. */
+/** J31: the share sheet shares the server's content; only an SMS sent with that content counts as shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -47,6 +50,9 @@
          */
         static String sent;
 
+        /** How many queries were answered so far, so that a test can tell that the app read the store. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,6 +60,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"address", "body"});
             // The URI, the projection and the selection are all ignored, so every query sees this
             // one row.
@@ -82,8 +89,10 @@
         }
     }
 
-    @Test
-    public void theShareSheetSharesTheServersContent() throws Exception {
+    /** Opens the settings, goes to the share page and returns once the share panel is visible. */
+    private static Activity openSharePanel() throws Exception {
+        // The field is static, so a message left by an earlier test has to be cleared.
+        SmsStore.sent = null;
         // READ_SMS is granted so the app is allowed to read the SMS store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         Robolectric.setupContentProvider(SmsStore.class, "sms");
@@ -99,6 +108,25 @@
                 return activity.findViewById(R.id.lineralayout_shared).getVisibility() == View.VISIBLE;
             }
         });
+        return activity;
+    }
+
+    /** Puts a message with the given body into the SMS store and lets the app react to it. */
+    private static void send(Activity activity, String body) throws Exception {
+        int queriesBefore = SmsStore.queries;
+        SmsStore.sent = body;
+        // The change is delivered on the main looper; idle lets the app react to it before the
+        // toasts are read.
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/outbox"), null);
+        SettingsHarness.idle();
+        // Without this, a missing toast could just mean that the app never saw the message.
+        assertTrue("the app did not read the SMS store after the outbox changed",
+                SmsStore.queries > queriesBefore);
+    }
+
+    @Test
+    public void theShareSheetSharesTheServersContent() throws Exception {
+        Activity activity = openSharePanel();
         click(activity, R.id.linearlayout_wechar);
         // Robolectric has no WeChat installed, so the not-installed toast is expected.
         assertEquals(activity.getString(R.string.NonInstallWeChat), ShadowToast.getTextOfLatestToast());
@@ -114,11 +142,21 @@
         assertEquals("Quick Transfer\r\nTake payments, check transactions and refund from one app\r\n" + address,
                 sms.getStringExtra("sms_body"));
 
-        SmsStore.sent = sms.getStringExtra("sms_body");
-        // The change is delivered on the main looper; idle lets the app react to it before the
-        // latest toast is read.
-        activity.getContentResolver().notifyChange(Uri.parse("content://sms/outbox"), null);
+        // Opening the SMS app is not a share yet: nothing has been sent so far.
         SettingsHarness.idle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ShareSuccessfull)));
+
+        send(activity, sms.getStringExtra("sms_body"));
         assertEquals(activity.getString(R.string.ShareSuccessfull), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherMessageDoesNotCountAsAShare() throws Exception {
+        Activity activity = openSharePanel();
+        // The message row is tapped first, as for a real share, but then a message with another
+        // text is sent.
+        click(activity, R.id.linearlayout_message);
+        send(activity, "See you at eight");
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.ShareSuccessfull)));
+    }
 }
